Paginated lists ask for the next page only once the user has scrolled to the very last pixel, so everyone hits the end and waits there with the progress indicator. The next page should start loading a little before the end, about half a screen ahead, so scrolling feels continuous. A load that brings nothing must not be repeated on every scroll movement, and reaching the end must still trigger a load.

The scroll callback `d` compares `scrollY` with the child's measured height minus the viewport height, and it does so with strict equality. Nothing happens until the user is at the exact bottom, and only then does the progress view appear and `loadMore` run. The wait for each page therefore always falls at the point where there is nothing left to read. The callback already receives everything needed to start sooner, because the distance still to scroll is just the difference between those two values.

I compute that distance as `remaining` and accept any value from 0 up to half the viewport height. Tying the distance to the viewport avoids a fixed pixel count, which would mean different things on different screen densities. It also needs no new constructor parameter, so building an `o` stays as it is. The lower limit of 0 matters: when the content is shorter than the viewport, `remaining` at `scrollY` 0 is negative, and the present equality is false there too, so such a list still does not load from this callback.

Widening the condition alone would create a new problem. Today a load that fails can only be retried by another event at the exact bottom, but inside a zone half a screen tall almost every small movement delivers an event. If `isLoadingMore` is reset after a failure, which is probably what the fragment does, each of those events would start another request. So I remember the entry count at the moment a load starts, and an early load is skipped while the count is still the same. At `remaining` 0 that check does not apply, so the bottom keeps its present role as the place to retry. I prefer the entry count to the content height, because showing the progress view may change the height. The class comment says that only target and kind are kept, so it has to mention this count as well.

Take content 2000 high, a viewport of 800 and 20 entries, with more pages available and no load running. At `scrollY` 800 the present comparison is 800 against 1200, so nothing loads. With the new condition `remaining` is 400, which is the edge of the zone, and the load starts. If that load fails and the list still has 20 entries, an event at 810 gives `remaining` 390 but starts nothing, while an event at 1200 gives 0 and loads again.

A test should pin down both edges of the zone: 799 does not load and 800 does. It should also cover the failed load followed by movement inside the zone, the retry at the bottom, and a fresh early load once the entry count has grown. The existing guards for more than one entry, `isLoadingMore` and `hasMoreItems` must keep blocking loads throughout the zone. One case to accept is a list that is refreshed to the same count as before: it gets no early load, but it still loads at the bottom.

@@ -3,8 +3,9 @@
  * target to the single screen, view or coefficient type it expects, then acts on it. So an
  * instance only works for the callbacks that match what it was built with. Item clicks also branch
  * on kind: 4 is the recently viewed list, 1 the section headers, 5 the popular tests and 3 the
- * up-next list, and any other value is the included courses list. No state is kept besides target
- * and kind, and a mismatched target fails with a ClassCastException at call time.
+ * up-next list, and any other value is the included courses list. Besides target and kind, only the
+ * entry count at the last page load is kept, for the scroll callback. A mismatched target fails
+ * with a ClassCastException at call time.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -205,19 +206,30 @@
         FirebaseAnalytics.getInstance(activity).logEvent("playstore_rating_Failed1", null)
     }
 
-    /**
-     * Loads the next page only when the scroll sits exactly at the bottom, where scrollY equals
-     * the child's height minus the viewport height, for example 2000 - 800 = 1200.
+    // Number of entries in the list when the scroll callback last started a page load.
+    private var requestedEntryCount = 0
+
+    /**
+     * Loads the next page once at most half a viewport is left to scroll. Example: with content
+     * 2000 high and a viewport of 800 the bottom is at scrollY 1200, and loading starts from 800.
+     * Content shorter than the viewport gives a negative distance and never loads here.
      */
     override fun d(v: NestedScrollView?, scrollX: Int, scrollY: Int) {
         val fragment = target as PaginatedListFragment
-        if (scrollY == v!!.getChildAt(0)!!.measuredHeight - v.measuredHeight) {
+        val remaining = v!!.getChildAt(0)!!.measuredHeight - v.measuredHeight - scrollY
+        if (remaining in 0..v.measuredHeight / 2) {
+            val entryCount = fragment.entries!!.size
+            // Above the bottom, a list that has not grown since the last load is not requested
+            // again, so a failed load is not repeated on every scroll event. The exact bottom
+            // always tries again.
+            val mayRequest = remaining == 0 || entryCount != requestedEntryCount
             // This needs more than one entry, no load in flight and more pages remaining. Setting
-            // isLoadingMore before calling loadMore stops repeated bottom events from starting a
+            // isLoadingMore before calling loadMore stops repeated scroll events from starting a
             // second load.
-            if (fragment.entries!!.size > 1 && !fragment.isLoadingMore && fragment.hasMoreItems) {
+            if (entryCount > 1 && !fragment.isLoadingMore && fragment.hasMoreItems && mayRequest) {
                 (fragment.requireBinding() as FragmentPaginatedListBinding).progressLoadMore.setVisibility(View.VISIBLE)
                 fragment.isLoadingMore = true
+                requestedEntryCount = entryCount
                 fragment.loadMore()
             }
         }
